Leaving the list page and coming back loses the reader's place. When an item opens another page, only the index of the first visible row is kept. On return, that row snaps to the top edge, so a partly scrolled row jumps. If the fragment is recreated, for example on rotation or after the system reclaims the activity, the saved index is gone entirely and the list starts again at the top. In long lists this is disorienting. The list should come back exactly where the user left it, including the partial row offset, and this should survive fragment recreation.

Today `openAction` stores `listView.getFirstVisiblePosition()` in `firstVisiblePosition` before handing off to the superclass. `populateContent` later calls `listView.setSelection(firstVisiblePosition)`, but only when the saved index is above -1 and still below the adapter count. That records which row was on top, not where that row sat. `setSelection` always aligns the row's top edge with the top of the list. The value lives in an ordinary instance field that starts at -1, and nothing writes it to saved state.

There are two separate gaps. The first is precision. Say a user has scrolled so that row 12 is the first visible child but its top is 40 pixels above the list's top padding. The present code restores with `setSelection(12)`, which shifts the content by 40 pixels. The second is lifetime. `TemplateLoader` builds the page with a plain `new ListPageFragment()`. When the framework recreates the fragment, the new instance has `firstVisiblePosition` at -1 and the restore branch never runs.

For precision I want to capture the first child's top offset along with the index. That means `listView.getChildAt(0).getTop()` minus `listView.getPaddingTop()`, kept in a new `firstVisibleTop` field. The restore then uses `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` instead of `setSelection`. `setSelectionFromTop` is a `ListView` method. The field is set up with `setAdapter`, `setSelection` and `setOnItemClickListener`, so it is probably a `ListView`, but I still need to confirm its declared type in the superclass. If there are no children, the offset is 0, which reproduces the current behaviour.

Capturing happens in two places now, so I'm moving the try/catch read out of `openAction` into a private `rememberScrollPosition` helper. `openAction` keeps calling it unconditionally, exactly as it reads the position unconditionally today, and a failure is still swallowed so the action opens.

For lifetime, the obvious tool is the fragment's saved-instance-state bundle. I considered keeping the value in `AppConfig`, which `populateContent` already uses for `maxItems`. That would persist scroll state across launches and mix transient UI state into configuration, which is wrong for both. The bundle is scoped exactly to recreation. `onSaveInstanceState` writes both values under two private keys, and `onCreate` reads them back with defaults of -1 and 0. The keys are new, so no existing saved data is affected.

There is one edge case I have to think through. `onSaveInstanceState` can run after the fragment's view has been torn down, for instance when it sits on the back stack behind the page that `openAction` opened. At that point `listView` may be a stale, detached view. Re-reading it could overwrite the good value captured in `openAction`. So before re-reading, `onSaveInstanceState` checks `listView != null && listView.isShown()`. `isShown()` is false for a detached view, so in that case the values captured earlier are written as they are.

`pendingPosition` stays untouched, since something elsewhere may rely on it. The restore guard keeps its exact shape: `firstVisiblePosition > -1` and the adapter count strictly greater than it. A saved 12 against 10 rows is still ignored, and the existing comment about that stays true. I only extend it to mention the offset. The header comment at the top of the file says the page records the first visible row. I'm updating it to mention the offset and the fact that the state now survives recreation, so it stays accurate.

Here is a worked example. The user is at row 12 with the first child's top at -40 relative to the padding, taps an item, and comes back. Under the present code the list jumps to show row 12 flush at the top. Under the new code it shows row 12 with 40 pixels hidden, exactly as left. Now the user rotates the device while viewing the list at the same spot. Currently the recreated fragment shows row 0. With the change, `onSaveInstanceState` stores 12 and -40, `onCreate` restores them, and `populateContent` scrolls to the same place, as long as at least 13 rows exist.

A test should pin down several things. It should check that the bundle round-trips both values. It should check that a detached `listView` during `onSaveInstanceState` does not overwrite the values from `openAction`. It should check that the guard still rejects an index at or beyond the adapter count. Finally, it should check that a list with no children saves an offset of 0.

@@ -1,11 +1,15 @@
 /*
  * Filterable list page that shows the template's section items through an ItemAdapter, optionally
  * with status entries loaded from BoothRepository. When an action opens another page, it records
- * the first visible row and restores that scroll position the next time content is populated. If
- * statuses were loaded, a DataLoadTask is started with them after the adapter is set.
+ * the first visible row and its pixel offset and restores that scroll position the next time
+ * content is populated; the position is also kept in the saved instance state so it survives
+ * fragment recreation. If statuses were loaded, a DataLoadTask is started with them after the
+ * adapter is set.
  */
 package app.ui2;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -19,12 +23,29 @@
 
 public class ListPageFragment extends app.ui.FilterableListFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "list_page_first_visible";
+    private static final String STATE_FIRST_TOP = "list_page_first_top";
+
     protected HashMap<Integer, ModuleStatus> cachedItems;
     /**
      * Row index saved by openAction; -1 means no position is saved.
      */
     int firstVisiblePosition = -1;
+    /**
+     * Pixel offset of the saved row's top edge from the list's top padding; only meaningful while
+     * firstVisiblePosition is saved.
+     */
+    int firstVisibleTop = 0;
     int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
 
     @Override
     public void populateContent(RelativeLayout relativeLayout) {
@@ -41,10 +62,10 @@
                 this.cachedItems = BoothRepository.loadStatuses(getActivity(), pageTemplate.childTemplateId);
             }
             this.setupAdapter();
-            // Restores scrolling only if the saved row still exists; a saved 12 with 10 rows is
-            // ignored.
+            // Restores scrolling, including the row's pixel offset, only if the saved row still
+            // exists; a saved 12 with 10 rows is ignored.
             if (this.firstVisiblePosition > -1 && this.listView.getAdapter().getCount() > firstVisiblePosition) {
-                this.listView.setSelection(this.firstVisiblePosition);
+                this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
             }
             if (this.cachedItems != null) {
                 new DataLoadTask(this, getActivity(), this.cachedItems, pageTemplate.childTemplateId).execute();
@@ -64,12 +85,29 @@
 
     @Override
     public void openAction(int type, int itemId, Object args) {
+        rememberScrollPosition();
+        super.openAction(type, itemId, args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detached list keeps the position captured by openAction instead of re-reading it.
+        if (this.listView != null && this.listView.isShown()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
         try {
-            // A failure while reading the position is ignored so the action still opens.
+            // A failure while reading the position is ignored so the caller still carries on.
             this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            this.firstVisibleTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
         } catch (Exception unused) {
         }
-        super.openAction(type, itemId, args);
     }
 
     public void setupAdapter() {
